A reply in progress is easily damaged. If the screen is recreated while the user is writing a reply, the typed text returns but the comment it answers is forgotten, so the reply no longer has its target. If the server refuses a reply because that comment was deleted, the user's text or drawing is wiped along with the notice. Please keep the reply target across recreation. After such a refusal, leave the text or drawing in place, with no reply target, so the user can still send it as an ordinary comment. Other outcomes should stay as they are.

The controller holds what the user is composing in several pieces: the text in `commentView`, the canvas in `drawingComment`, and `replyTargetId`, a nullable field that defaults to null. A reply only makes sense when its content and its target stay together. At the moment they come apart in two situations, and in both of them the user loses something that the controller could have kept.

The first situation is recreation of the screen. `saveState` writes the text, `editingIndex` and `drawingCommentVisible`, and `restoreState` reads those same three values back. `replyTargetId` takes part in neither method. A new controller starts with a null target, and nothing in the restore path changes that.

Take a user who has typed "Nice colours" as a reply to the comment with id "c42". The present `saveState` stores "Nice colours", and the present `restoreState` puts it back into the box, but `replyTargetId` is null in the new controller. The sending code probably reads that field to choose between a reply and a plain comment, so the text would go out as a plain comment. With the target stored as well, the new controller holds both "Nice colours" and "c42".

The second situation is a refused reply. In `handleCommentResult`, results 4, 5, 7 and 8 all clear the canvas, clear the text and null the target before the response code is read. Only afterwards does the code compare against "SCOM_4019", the case in which a toast is shown for results 7 and 8. By then the content is gone, although the server did not accept it.

That differs from how plain failures are treated. The comment on `commentTextOnError` says the field is put back into the comment view when result 4 or 7 fails, so the class already regards a failed text as something the user should get back. A refusal delivered through the result path deserves the same care, because for the user it is equally a send that did not happen.

The field also tells me how to separate the two kinds of reply. Text is kept for results 4 and 7 only, so 7 is probably a reply written as text and 8 a reply made as a drawing. For a refused 7 I restore `commentTextOnError` after the keyboard has been cleared. For a refused 8 I skip `clearCanvas`, since there is no saved copy of the drawing to restore and leaving it alone is the only way to keep it.

With result 7, code "SCOM_4019" and "Nice colours" in `commentTextOnError`, the present lines end with an empty box and a null target. The new lines clear the box, null the target and then set "Nice colours" again. With result 7 and any other code, the refusal check is false, so the canvas, the text and the target are all reset exactly as today.

I still null `replyTargetId` on a refusal. The comment it pointed to no longer exists, so keeping the id would make every further attempt fail in the same way. With a null target, the kept text or drawing becomes an ordinary comment if the user decides to send it, and nothing is sent on the user's behalf.

The refusal has to be known before the resets, while the toast decision comes after them. I therefore compute it once at the top of the branch, in a small private function that requires result 7 or 8 together with the code "SCOM_4019", and I reuse that value for the toast. Inside the toast's `else if` the result is already 7 or 8, so the toast condition keeps its meaning, including its check that the activity is not null. A null response gives false, and everything is cleared as before.

The content is kept even when the activity is null, because neither restoring the text nor leaving the canvas needs one. Only the toast does. The "SCOM_4002" check uses a different code, so a refused reply never reaches the load-fail dialog, and a missing artwork still clears the input.

`commentTextOnError` is `lateinit`, and reading it before it is set throws. The success path never needed it until now, so I check `isInitialized` before the read and leave the box empty when no text was stored. I do not route `handleCommentError` through the same helper, because that would change what happens there when the field was never set. What still has to be checked is that the sending code stores the text before every text reply, as the failure handling already seems to require. Otherwise an older text could reappear.

For the saved state I add a separate Bundle key rather than folding the target into an existing value. The three existing keys and their contents stay the same. A bundle without the new entry yields null from `getString`, which is also the default of the field, so a fresh controller restored from such a bundle behaves as it does now. A null target is written as null and comes back as null. The fragments that already pass their bundles through `saveState` and `restoreState` need no change.

I considered saving `commentTextOnError` too, and decided against it. The text in the box is already saved, and after a refusal the box contains the restored text, so a recreation right after the toast keeps it. The drawing itself is different: it would have to go into the Bundle as a bitmap, which is too large for instance state. A drawing reply therefore keeps its target across recreation, but its strokes are outside this change.

Tests should pin down a round trip through one Bundle into a second controller, once with "c42" and once with a null target, and also a restore from a bundle that holds only the three older entries. For `handleCommentResult`, a refused 7 should leave the saved text in the box and a null target. A refused 8 should not call `clearCanvas`, and 7 and 8 with another code should clear everything. A refused 7 with `commentTextOnError` never set should finish without an exception, and result 4 with "SCOM_4019" should still clear, since it is not a reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment area of a screen through a CommentBinding. It wires the list adapter and input
  * listeners, creates the comment loader, and reacts to server results and errors for comment
- * actions. It saves and restores the typed text, the edited index and the drawing-comment flag in
- * a Bundle. It also switches between text and drawing input and opens the comment editor dialog.
+ * actions. It saves and restores the typed text, the edited index, the drawing-comment flag and the
+ * reply target in a Bundle. When a reply is refused because its comment was deleted, it keeps the
+ * user's text or drawing so that it can still be sent as an ordinary comment. It also switches
+ * between text and drawing input and opens the comment editor dialog.
  * attachAdapter must run before refresh or handleCommentResult, and commentTextOnError must be set
  * before handleCommentError gets result 4 or 7, since both fields are lateinit. release detaches
  * the listeners and loaders and recycles the drawing bitmap.
@@ -49,19 +51,26 @@
      */
     lateinit var commentAdapter: CommentListAdapter
     /**
-     * Put back into the comment view when result 4 or 7 fails, so the user's text is restored.
+     * Put back into the comment view when result 4 or 7 fails, so the user's text is restored. The
+     * same happens when the server answers result 7 by refusing the reply because its comment was
+     * deleted.
      */
     lateinit var commentTextOnError: String
     @JvmField var drawingCommentVisible = false
+    /**
+     * Id of the comment that the current input replies to, or null for an ordinary comment. It is
+     * saved with the typed text, so a reply is still a reply after the screen is recreated.
+     */
     @JvmField var replyTargetId: String? = null
     @JvmField var pendingState: SocialInputListener? = null
     /**
-     * These three keys pair the values written by saveState with those read by restoreState;
-     * renaming one loses that value on restore.
+     * These keys pair the values written by saveState with those read by restoreState; renaming
+     * one loses that value on restore.
      */
     val textKey: String = "dialog_text"
     val indexKey: String = "index_edit_comment"
     val drawingCommentKey: String = "STATE_IS_DRAWING_COMMENT"
+    val replyTargetKey: String = "STATE_REPLY_TARGET_ID"
     /**
      * -1 means no comment is being edited; handleCommentResult only touches the list when the
      * index is in range.
@@ -172,13 +181,22 @@
                 binding.commentView.clearAndHideKeyboard(activity)
             }
 
-            // For results 4, 5, 7 and 8 the canvas, keyboard text and reply target are always
-            // reset. The response code then decides whether a dialog, a toast or only a log
-            // follows.
+            // For results 4, 5, 7 and 8 the canvas, keyboard text and reply target are reset. The
+            // exception is a reply refused because its comment was deleted: the drawing of result
+            // 8 stays on the canvas and the text of result 7 is put back. The response code then
+            // decides whether a dialog, a toast or only a log follows.
             4, 5, 7, 8 -> {
-                binding.drawingComment.clearCanvas()
+                val replyRefused = isReplyToDeletedComment(result, responseObject)
+                if (!replyRefused || result != 8) {
+                    binding.drawingComment.clearCanvas()
+                }
                 binding.commentView.clearAndHideKeyboard(activity)
+                // The target is dropped even for a refused reply, since its comment is gone and
+                // another attempt would be refused again.
                 replyTargetId = null
+                if (replyRefused && result == 7) {
+                    restoreUnsentText()
+                }
                 if (responseObject != null) {
                     val code = responseObject.code
                     // Code SCOM_4002 shows the load-fail dialog only on ArtworkDetailActivity; on
@@ -186,7 +204,7 @@
                     if ("SCOM_4002" == code && activity is ArtworkDetailActivity) {
                         activity.showLoadFailDialog()
                     } else if (result == 7 || result == 8) {
-                        if ("SCOM_4019" == code && activity != null) {
+                        if (replyRefused && activity != null) {
                             ViewUtils.showToastWithDuration(
                                 activity,
                                 Toast.LENGTH_LONG,
@@ -208,6 +226,24 @@
     }
 
     /**
+     * Code SCOM_4019 on result 7 or 8 means that the comment being replied to was deleted, so the
+     * server did not accept the reply. Other results and a null response give false.
+     */
+    private fun isReplyToDeletedComment(result: Int, responseObject: ServerResponse?): Boolean {
+        return (result == 7 || result == 8) && "SCOM_4019" == responseObject?.code
+    }
+
+    /**
+     * Puts the text of a refused reply back into the comment view. The input is left alone when no
+     * text was stored, because reading the lateinit field would throw then.
+     */
+    private fun restoreUnsentText() {
+        if (::commentTextOnError.isInitialized) {
+            binding.commentView.setText(commentTextOnError)
+        }
+    }
+
+    /**
      * Results 4 and 7 restore the text saved in commentTextOnError. Results 4, 5, 7 and 8 then
      * show a network toast when offline, or otherwise an error dialog carrying the result. Other
      * results do nothing beyond the first call.
@@ -239,23 +275,26 @@
     }
 
     /**
-     * Writes the current text, the edited index and the drawing flag under the keys declared
-     * above.
+     * Writes the current text, the edited index, the drawing flag and the reply target under the
+     * keys declared above. The strokes of an unsent drawing are not saved.
      */
     fun saveState(savedInstanceState: Bundle) {
         savedInstanceState.putString(textKey, binding.commentView.getText())
         savedInstanceState.putInt(indexKey, editingIndex)
         savedInstanceState.putBoolean(drawingCommentKey, drawingCommentVisible)
+        savedInstanceState.putString(replyTargetKey, replyTargetId)
     }
 
     /**
      * Bundle.getInt returns 0 and getBoolean returns false for missing keys, so a bundle without
-     * these entries gives index 0, not -1. Visibility is applied before the text is set.
+     * these entries gives index 0, not -1. A missing reply target is read as null, which means an
+     * ordinary comment. Visibility is applied before the text is set.
      */
     fun restoreState(savedInstanceState: Bundle) {
         val text = savedInstanceState.getString(textKey)
         editingIndex = savedInstanceState.getInt(indexKey)
         drawingCommentVisible = savedInstanceState.getBoolean(drawingCommentKey)
+        replyTargetId = savedInstanceState.getString(replyTargetKey)
         updateVisibility()
         binding.commentView.setText(text)
     }
